The binding gives out the list and the empty view only as separate references, so each screen using this layout has to flip both visibilities itself and can easily leave both on screen or neither. Let callers switch between the list and the empty view in one step, and ask whether the empty view is currently set visible. Existing callers must see no difference.

The header describes a layout with a refresh layout wrapping a list, plus an empty view, and says the holder only keeps references and adds no behavior. The list and the empty view are alternatives: a screen wants one or the other depending on whether it has items. Nothing here expresses that relation, so a caller has to make two separate visibility calls and keep them in agreement. If it makes the empty view visible and forgets the list, both are drawn. If it hides the empty view and forgets to bring the list back, neither is.

The holder already has both views, so it is the natural place to state the rule once. I want a single setter taking a boolean, because there are exactly two states, and a small query beside it. Deriving the state from the adapter's item count is tempting, but it would need an observer and an adapter that may be attached later, and a screen that is still loading has zero items without being empty. The caller knows which case it is in, so the caller decides.

The two views should not be hidden the same way. The list sits inside the refresh layout, so I make it INVISIBLE: it is still measured and keeps its place there, which is the safer choice if the wrapper sizes itself from its content. The empty view goes to GONE, since it should take no space while the list is in use. Whether a pull gesture still reaches the refresh layout while the empty view shows depends on how the layout stacks them, and that has to be checked on a device. I leave the refresh layout's own visibility alone.

Take a screen whose list and empty view are both VISIBLE. Today, if it only sets the empty view to GONE when items arrive and to VISIBLE when they go, the second step leaves both views VISIBLE. With the setter, passing true gives the list INVISIBLE and the empty view VISIBLE, and passing false gives the list VISIBLE and the empty view GONE. Passing the same value twice changes nothing further. The query reads the empty view's own visibility instead of a stored flag, so it stays right even when a caller sets that view directly. Before the first switch it reports whatever the layout sets, and I do not force an initial state, because that would alter what current screens show.

The header's claim that the holder adds no behavior stops being true, so it has to change too. A test should bind the layout, pass true, then false, then true, and check both visibilities and the query after each step. It should also confirm that binding alone leaves both visibilities as the layout declares them.

@@ -2,7 +2,8 @@
  * Makes a typed holder for one layout that has a title, a refresh layout wrapping a list, an empty
  * view, an image, a button and a divider. inflate and inflateDefault create the view and pass it
  * to bind. bind finds each child and builds the holder, throwing if any child is absent. The
- * holder only keeps references and adds no behavior.
+ * holder keeps references to the views. Its only behavior is setEmptyShown, which switches between
+ * the list and the empty view, and isEmptyShown, which reads that state back.
  */
 package unnamed;
 
@@ -64,6 +65,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+    
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. The list
+     * is made invisible rather than gone, so it keeps its place inside the refresh layout. The
+     * empty view is gone while the list shows, so it takes no space. Until the first call both
+     * views keep the visibility that the layout gives them.
+     */
+    public void setEmptyShown(boolean emptyShown) {
+        if (emptyShown) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Reads the visibility of the empty view itself, so it also reflects a change made directly on
+     * that view.
+     */
+    public boolean isEmptyShown() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
     
     /**
